When the cart has a select tip pending, the management bar's delete and wishlist buttons look fully active, yet tapping delete only toasts the tip. Make both buttons look unavailable in that state, while still letting a tap show the tip.

A non-empty select tip on the model blocks the delete action: the click branch toasts the tip and the confirmation dialog does not open. The binding code ignores this state. It resets both operation buttons to hidden with no listener, then goes on to the operations list, and the tip never influences how they look. The shopper therefore finds out that delete is unavailable only by tapping it. The wishlist button probably follows the same guard, so I treat the two alike.

I want the look to come from the same condition the click uses, TextUtils.isEmpty on getSelectTip, so that appearance and behaviour agree at bind time. Calling setEnabled(false) would be the obvious alternative, but a disabled view does not run its click listener, and the toast explaining what to select would be lost. Hiding the buttons would lose it too. Lowering the opacity gives the cue and leaves the listeners alone. I use 0.4 for the blocked state and 1 for the ready state, held as two named constants so the values are easy to tune.

Take a model whose tip is "Select an item". Today the bind leaves the delete button's opacity untouched, and a tap toasts that text. With the new binding both buttons get opacity 0.4, and the tap still toasts the same text. With an empty or null tip both get 1, and a tap goes past the tip check as before. The value has to be written on every bind, not only when blocked, because the same view can be bound first with a tip and later without one, and would otherwise stay faded.

The opacity is only as fresh as the last bind. Selecting items probably leads to a new render, but that should be checked, as should whether the layout sets an opacity of its own, which this would override. A test should bind with a tip, expect 0.4 on both buttons and a delete tap that still toasts, then rebind the same holder without a tip and expect 1.

@@ -69,6 +69,15 @@
             return new CartManagerViewModel(dmComponent);
         }
     };
+
+    /**
+     * Opacity of the operation buttons when no select tip blocks them.
+     */
+    private static final float OPERATION_ALPHA_READY = 1f;
+    /**
+     * Opacity of the operation buttons while the model carries a select tip.
+     */
+    private static final float OPERATION_ALPHA_BLOCKED = 0.4f;
 
     /**
      * Set on each renderView. Every click handler and dialog callback reads it, so it must be
@@ -136,7 +145,8 @@
             CartTrackerFactory.create().clickSelectCheckbox(trackParam, checkBox.getContentDescription().toString());
         } else if (vid == R.id.halo_cart_manager_delete) {
             // A non-empty select tip blocks the action: the tip is toasted and no confirmation
-            // dialog opens.
+            // dialog opens. bindOperations dims the button in this state but leaves it clickable,
+            // so the tip can still be reached.
             if (!TextUtils.isEmpty(viewModel.getSelectTip())) {
                 ToastHelper.showPlain(rootView.getContext(), viewModel.getSelectTip());
             } else {
@@ -261,6 +271,13 @@
         deleteButton.setOnClickListener(null);
         wishlistButton.setVisibility(View.GONE);
         wishlistButton.setOnClickListener(null);
+        // A pending select tip dims both buttons without disabling them, since a disabled button
+        // could not toast the tip. The opacity is set on every bind, so a reused view does not
+        // stay dimmed once the tip is gone.
+        boolean blocked = !TextUtils.isEmpty(viewModel.getSelectTip());
+        float operationAlpha = blocked ? OPERATION_ALPHA_BLOCKED : OPERATION_ALPHA_READY;
+        deleteButton.setAlpha(operationAlpha);
+        wishlistButton.setAlpha(operationAlpha);
         List<CartOperations> cartOperations = viewModel.getOperations();
         if (cartOperations != null && !cartOperations.isEmpty()) {
             // Each delete operation fills the delete button and every other operation fills the
